Parsing a page for its images and frames gets disproportionately slow as the page grows. After every tag the parser copies all the remaining source text, so the cost rises with page length times tag count. Unclosed comments trigger repeated searches to the end of the page, and matching an attribute name upper-cases the whole token, however long its value. Parsing should read through the source without recopying it, and name matching should cost no more than the name. The tags analysed, their order, the values extracted and the text left over after a finished parse must stay the same.

The cost sits in doParse. Except at a closed comment, each pass finds a "<", finds the matching ">", passes the tag to analyzeTag and then assigns m_src the substring after that tag. On current Java versions substring copies its characters, so every tag pays for a copy of everything that follows it. On a page of 200,000 characters with 5,000 evenly spread tags, that is roughly 5,000 copies averaging 100,000 characters, or about 500 million characters moved to read 200,000. The tags themselves are a small part of that work.

The copying buys nothing. Its only purpose is to let the next search for "<" start at index zero, and indexOf already accepts a starting index. I therefore hold the source in a local variable and keep a position that says how far it is consumed. The only substring left inside the loop is the tag text itself, which analyzeTag needs as its argument.

Take the source "<p><img src=a.gif>", which is 18 characters long. Today the first pass finds the tag at 0 to 2 and m_src becomes the 15-character remainder; the second pass again finds "<" at 0, and m_src ends up empty. With a position, the first pass sets it to 3, the second finds "<" at 3 and ">" at 17, and the position becomes 18. analyzeTag receives "<p>" and then "<img src=a.gif>" in both cases, and the leftover text is empty in both.

Comments need care because the present code resumes at the closing "-->" and not after it. For "<!-- <img src=a.gif> --><p>" the closing sequence is at 21, so today the text is cut to "--><p>" and the next "<" is at 3 of that. Under the new scheme the position becomes 21 and the next "<" is found at 24, the same character. I keep resuming at the start of "-->" so that even the odd input "<!-->" behaves as before: the search starts at the "<" and finds "-->" two characters later.

The present branch also searches for "-->" twice when it exists. When it does not exist, each further "<!--" scans to the end of the page again for the same negative answer. One search per comment is enough, and once a search fails, no later one can succeed, because it would look at a shorter tail of the same text. A boolean local records that. An unclosed comment is then treated like an ordinary tag up to the next ">", exactly as it is now: "<!-- a><b>" still gives analyzeTag "<!-- a>" and then "<b>". The two identical pieces of code for that case can become one.

m_src is a protected field, so I do not want its final value to drift. Today, when doParse ends, it holds the text after the last consumed tag, including when a "<" has no ">" after it. I assign it once after the loop from the position, and the early return has to become a break so that this assignment is reached. A second call to doParse therefore starts from the same leftover text as today. What does differ is that m_src keeps the full text while tags are being analysed, and stays whole if analyzeTag throws. URLTimingPageReuseParser extends this class and overrides populateVecs; it probably does not read m_src there, but that deserves a quick check. The comment on the field has to describe the new timing.

I considered turning the position into a field so that subclasses could follow progress, but nothing in the loop calls for that, and it would be one more piece of mutable state to keep in step with m_src. I also considered skipping uninteresting tags before calling analyzeTag. That method is public and could be overridden, so it should go on receiving every tag.

The second source of needless copying is parseSourceTagTok, which upper-cases each whole token just to see whether it starts with the attribute name, and does so once more after the loop. For an image with its data embedded in the attribute, that means copying the full data twice to look at three characters. A small private helper upper-cases only as many leading characters as the name has. For "src=a.gif>" with "SRC", the present code builds "SRC=A.GIF>" and the new one builds just "SRC"; both match.

I prefer that helper to regionMatches with its ignore-case flag. regionMatches would also accept a lower-case name argument, which never matches today, and it ignores the default locale that toUpperCase follows. Taking the shorter of the two lengths keeps a token such as "sr" safe: it becomes "SR" and does not match.

Tests should pin results, not speed: the sequence of tags given to analyzeTag for plain tags, closed comments, "<!-->", several unclosed comments and a trailing "<" without ">", together with m_src afterwards. For attribute parsing, mixed-case names, a token shorter than the name and a very long value are the cases to cover.

@@ -41,7 +41,7 @@
     public static String F_SLASH  = "/";
     
     /**
-     * Working copy of the page source that doParse shortens as it consumes tags.
+     * Page source still to be parsed; doParse cuts it to the unconsumed text once, at its end.
      */
     protected String m_src = "";
     protected URLTimingPage m_pg;
@@ -115,49 +115,48 @@
 
     public void doParse()
     {
+        // pos marks how far src is consumed, so no pass has to copy the rest of the page.
+        String src = m_src;
+        int pos = 0;
         int begt, endt;
+        // Once a search finds no "-->", no later one can, so the search is not repeated.
+        boolean moreCmtEnds = true;
 
         //look for instance of OPENTAG
-        begt = m_src.indexOf(OPENTAG);
-        // Each pass cuts m_src to the text after the handled tag, so every search for "<" starts
-        // from the beginning of the remaining text.
+        begt = src.indexOf(OPENTAG);
         while (begt >= 0)
         {
-
-            // if found but followed by comment sequence, advance position
-            if (m_src.startsWith(OPENCMTTAG, begt))
-            {
-                // When a closing "-->" exists, the text is cut to start at it, so tags inside the
-                // comment are never analysed.
-                if (m_src.indexOf(CLOSECMTTAG, begt) > 0)
-                {
-                    m_src = m_src.substring(m_src.indexOf(CLOSECMTTAG, begt));                
-                }
-                else
-                {
-                    // With no closing "-->", the comment is handled like an ordinary tag up to the
-                    // next ">".
-                    endt = m_src.indexOf(CLOSETAG, begt);
-                    if (endt == -1)
-                        return;
-                    analyzeTag(m_src.substring(begt, endt + 1));
-                    m_src = m_src.substring(endt + 1);                
-                }
+            // if found but followed by comment sequence, look for the end of the comment
+            endt = -1;
+            if (moreCmtEnds && src.startsWith(OPENCMTTAG, begt))
+            {
+                endt = src.indexOf(CLOSECMTTAG, begt);
+                moreCmtEnds = (endt >= 0);
+            }
+
+            if (endt >= 0)
+            {
+                // Parsing resumes at the closing "-->", so tags inside the comment are never
+                // analysed.
+                pos = endt;
             }
             else
             {
                 //first occurance of CLOSETAG after open tag is located
-                endt = m_src.indexOf(CLOSETAG, begt);
+                // A comment with no closing "-->" is handled like an ordinary tag here.
+                endt = src.indexOf(CLOSETAG, begt);
 
                 // A "<" with no later ">" ends the parse, and any text after it is ignored.
                 if (endt == -1)
-                    return;
-
-                analyzeTag(m_src.substring(begt, endt + 1));
-                m_src = m_src.substring(endt + 1);
-            }
-            begt = m_src.indexOf(OPENTAG);
-        }        
+                    break;
+
+                analyzeTag(src.substring(begt, endt + 1));
+                pos = endt + 1;
+            }
+            begt = src.indexOf(OPENTAG, pos);
+        }
+
+        m_src = src.substring(pos);
     }
 
     /**
@@ -354,12 +353,12 @@
 
             attr = imgobj.nextToken();
             
-            while (!attr.toUpperCase().startsWith(srcTag) && imgobj.hasMoreTokens())
+            while (!startsWithName(attr, srcTag) && imgobj.hasMoreTokens())
             {
                 attr = imgobj.nextToken();                               
             }
 
-            if (attr.toUpperCase().startsWith(srcTag))
+            if (startsWithName(attr, srcTag))
             {
                 // A bare attribute name means the "=" is in the following token.
                 if (attr.indexOf("=") < 0)
@@ -431,6 +430,16 @@
     public static String parseSourceTag(String src, String tag, String srcTag)
     {
         return parseSourceTagTok(src, tag, srcTag);
+    }
+
+    /**
+     * True when the upper-cased token starts with name. Only as many characters as name has are
+     * upper-cased, so a long attribute value is not copied.
+     */
+    private static boolean startsWithName(String token, String name)
+    {
+        int len = Math.min(token.length(), name.length());
+        return token.substring(0, len).toUpperCase().startsWith(name);
     }
 
     /**
